When a background run finds several unread-so-far inbox messages, the user ends up with one notification: each new one overwrites the last, so all but one of the mails go unseen in the shade. Every newly stored message should keep its own notification until it is dismissed or tapped, including those left from earlier runs, and each must still open the inbox when tapped. They should sit together under one summary that gives the number of mail notifications still showing and previews a few of them. A run should alert the user once, not once per message.

The loop in handleResult stores each unseen message and calls fireNotification for it, so three unseen messages do produce three notify calls. The trouble sits at the end of fireNotification: every call posts under the fixed ID 6425 with no tag. The platform treats a second post with the same ID as an update of the first, so the earlier content is simply replaced.

Take a batch with IDs m1, m2 and m3, none of them stored. Under the present lines the shade shows m1, then m2, then m3, all within moments, and only m3 survives. If the batch arrives newest first, as Gmail listings normally do, the survivor is the oldest of the three, which is the least useful one to keep. The same happens across runs: a mail announced earlier and not yet read disappears as soon as another arrives.

Each notification therefore needs its own identity. Deriving an integer from the message ID, for instance through hashCode, is the obvious route, but two IDs can collide and would then overwrite each other again. NotificationManager also accepts a string tag next to the integer, and the pair is the identity. Using messageId as the tag and keeping 6425 as the number gives exact uniqueness, and the value is the same one the loop already uses to tell messages apart.

Separate identities expose a second problem in the pending intent. The present code asks for FLAG_CANCEL_CURRENT with request code 0 and the same intent every time. That is harmless while one notification exists, because the cancelled pending intent belongs to a notification that is being replaced anyway. With three alive at once, building each one would cancel the pending intent held by the one before it, and tapping the first two would do nothing. FLAG_UPDATE_CURRENT keeps the shared pending intent valid, and since all of them open InboxActivity with no extras, sharing is right. FLAG_IMMUTABLE stays.

Ten loose entries in the shade would be a poor trade for one, so the messages belong in a notification group with a summary. The summary goes out untagged under its own number, 6426, and is updated in place whenever a run brings something new. The group key only has to be unique within the app.

The summary has to count what the user still sees, not just what this run found. If a run brings one mail while two older ones remain in the shade, "1 new message" above three entries is wrong. I could persist a counter, but it would drift as soon as the user swipes something away. The platform already knows the answer through activeNotifications, so I read the surviving entries from there and take sender and subject from their extras.

There is a subtlety in that read. The entries for the current run have only just been posted, and I do not want the count to depend on whether the system has registered them yet. So the lines for this run come straight from the message list, and active entries whose tag belongs to this run are filtered out. Each message is counted once whichever way the timing falls. Entries without a tag are ignored as well, which covers a notification posted the old way that is still showing after an app update.

With the new lines, m1, m2 and m3 each stay in the shade and the summary reads "3 new messages". If the user then swipes m2 away and a later run stores m4, the active entries from before are m1 and m3, the new list holds m4, and the summary again reads "3 new messages" with m4 as the first line. A lone message gives "1 new message". The expanded view has limited room, so I show five lines and put the rest in the summary text: seven entries give five lines and "+2 more".

Alerting needs thought because the channel has high importance. Today three new messages can alert three times in quick succession. Marking the individual notifications and the summary with GROUP_ALERT_SUMMARY leaves the alert to the summary, which is posted once per run after the loop. I do not set it to alert only once, since a later run with new mail should be noticed again.

I keep fireNotification inside the loop, directly after the Paper write, and only collect the message for the summary. Gathering everything and notifying after the loop would be tidier, but if a write failed halfway, messages already stored would never be announced: the next run would find their IDs and skip them. With the call left in place those messages still appear, although without the summary they appear quietly. I accept that for such a rare path.

The summary call is guarded by a check that something new was stored. Without it, a run that finds only known IDs would repost the summary and alert for nothing, and on an empty shade it would have no line to use as its text. Storage order, the MessageEvent posts and the number of writes are all left as they are, since the inbox screen probably relies on them.

Both kinds of notification need the manager and the channel, so that setup moves into one small helper, and the channel ID becomes a constant with its existing value "CHANNEL_ID". Changing that value would give users a second channel and lose any sound or importance they have chosen. The channel's display name also stays. The code already creates a NotificationChannel without a version check, so activeNotifications, which is older than channels, brings no new platform requirement.

The summary texts are literals in the code, as the channel's name is. Proper plural resources would be better for translation, but they live outside this class and can follow separately. The comments on the batch example, the shared ID and the cancelling flag all become untrue, so they have to be rewritten along with the behaviour.

A test should pass handleResult three unseen messages and check for three active entries with number 6425 and distinct tags, plus one entry with number 6426 titled "3 new messages". A second call with the same messages should post nothing, and a call with one more should raise the count to four. After dismissing one entry, the next new message should be counted against what remains. Tapping the oldest entry must still open InboxActivity, which is the check that catches the cancelled pending intent. How the summary behaves once its last entry has been tapped is worth a look on a real device.

@@ -5,7 +5,7 @@
  * worker thread while it lists and downloads messages on the IO dispatcher, then passes the batch
  * to handleResult on the main thread. handleResult checks message IDs against the Paper book key
  * "mail", updates the shared MyApp.inboxList, posts a MessageEvent and calls fireNotification for
- * each new message.
+ * each new message, then calls fireSummaryNotification once to group the mail notifications.
  */
 package com.cyberia.utils
 
@@ -36,6 +36,20 @@
 class NewMainWorker(val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_ID"
+
+        // Ties the message notifications and their summary together in the shade.
+        const val MAIL_GROUP = "com.cyberia.NEW_MAIL"
+
+        // Shared by all message notifications; the message ID, used as the tag, tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 6425
+        const val SUMMARY_NOTIFICATION_ID = 6426
+
+        // Messages previewed in the expanded summary; the rest are only counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun doWork(): Result {
         Log.e("TAG", "doWork: Work Manager Started")
         // The credential takes its scopes from MyApp.SCOPES and its account name from the value
@@ -137,7 +151,8 @@
 
     /**
      * Each unseen message is stored and announced on its own. If a batch of 10 has 3 unseen IDs,
-     * Paper is written 3 times, MessageEvent(0) is posted 3 times and 3 notifications fire.
+     * Paper is written 3 times, MessageEvent(0) is posted 3 times and 3 notifications fire,
+     * followed by one summary for the whole group.
      * Because each one is inserted at index 0 in batch order, the last new message of the batch
      * ends up at the head of the stored list. IDs already stored are skipped, so repeated runs add
      * no duplicates.
@@ -149,6 +164,7 @@
             Paper.book().read("mail", arrayListOf<Message>())!!
 
         if (!output.isNullOrEmpty()) {
+            val newMessages = ArrayList<Message>()
             for (newMessage in output) {
                 val isMessageExist =
                     existingMessages.any { it.messageId == newMessage.messageId }
@@ -161,41 +177,111 @@
                     EventBus.getDefault().post(MessageEvent(0))
                     Paper.book().write("mail", MyApp.inboxList)
                     fireNotification(newMessage)
+                    newMessages.add(newMessage)
                 }
 
             }
-        }
-    }
-
-    /**
-     * Tapping the notification opens InboxActivity. FLAG_CANCEL_CURRENT replaces any earlier
-     * pending intent with request code 0, and FLAG_IMMUTABLE stops other apps from changing it.
-     */
-    private fun fireNotification(newMessage: Message) {
+            // The summary carries the alert, so it is left alone when nothing new was stored.
+            if (newMessages.isNotEmpty()) {
+                fireSummaryNotification(newMessages)
+            }
+        }
+    }
+
+    /**
+     * Tapping any mail notification opens InboxActivity. They all share the pending intent with
+     * request code 0, so FLAG_UPDATE_CURRENT keeps it valid for the notifications already showing;
+     * cancelling it would leave those dead to a tap. FLAG_IMMUTABLE stops other apps from
+     * changing it.
+     */
+    private fun openInboxIntent(): PendingIntent {
         // Create an explicit intent for the InboxActivity
         val intent = Intent(context, InboxActivity::class.java)
-        val flag = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flag)
+    }
+
+    // Returns the notification manager once the mail channel is in place
+    private fun mailNotificationManager(): NotificationManager {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
+                NotificationManager
+        // The channel ID must match the one passed to the builders; creating a channel that
+        // already exists does not make a second one.
+        val channel =
+            NotificationChannel(CHANNEL_ID, "New Email Channel", NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
+        return notificationManager
+    }
+
+    /**
+     * Posts the notification of a single message. It makes no sound of its own, because the
+     * group leaves the alert to the summary.
+     */
+    private fun fireNotification(newMessage: Message) {
+        val pendingIntent = openInboxIntent()
 
         // Build the notification
-        val builder = NotificationCompat.Builder(context, "CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(newMessage.from)
             .setContentText(newMessage.subject)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-
-        // Show the notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
-                NotificationManager
-        // The channel ID must match the one passed to the builder; creating a channel that already
-        // exists does not make a second one.
-        val channel =
-            NotificationChannel("CHANNEL_ID", "New Email Channel", NotificationManager.IMPORTANCE_HIGH)
-        notificationManager.createNotificationChannel(channel)
-        // All notifications share one fixed ID, so each new one replaces the previous one rather
-        // than stacking.
-        notificationManager.notify(6425, builder.build())
-    }
+            .setGroup(MAIL_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        // Show the notification; the tag keeps it apart from those of other messages
+        mailNotificationManager()
+            .notify(newMessage.messageId, MESSAGE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Posts or updates the summary of the mail group. It covers [newMessages] and every message
+     * notification of an earlier run that is still showing, so dismissed ones are not counted.
+     */
+    private fun fireSummaryNotification(newMessages: List<Message>) {
+        val notificationManager = mailNotificationManager()
+
+        // The notifications of this run may or may not be active yet, so they are left out here
+        // and taken from newMessages instead.
+        val newIds = newMessages.map { it.messageId }
+        val earlierLines = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag !in newIds }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = newMessages.map { summaryLine(it.from, it.subject) } + earlierLines
+        val title = if (lines.size == 1) "1 new message" else "${lines.size} new messages"
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(line)
+        }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(openInboxIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(MAIL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    // Sender and subject on one line; a missing part is left out
+    private fun summaryLine(sender: CharSequence?, subject: CharSequence?): String =
+        listOfNotNull(sender, subject).joinToString(" - ")
 }
